When the update package is already on the device, or the download manager already holds a matching task, the update flow does not cope. After startUpdate downloads first and shows the prompt, tapping update opens a download dialog that never gets another event. A forced update then sits at an empty, non-cancelable progress bar, and a normal update shows nothing at all. A matching task that failed earlier is never retried. The download-first path also enqueues a new task twice. Joining an existing task should pick up its real state: offer install at once, continue a failed download, or show current progress.

The flow has two entry points. showUpdateTip builds the prompt straight away. startUpdate goes through checkAndDownload, which creates a DownloadTask, swaps in a matching task from DownloadManager if there is one, sets a callback and opens the prompt only when that callback reports success. From the prompt, the user reaches showDownloadDialog. That method builds the progress dialog, registers on EventBus, and again asks the manager for a matching task. If it finds one, it adopts that task. Otherwise it enqueues the new one. From then on, everything the dialog shows is driven by DownloadTask events that onEventMainThread turns into failWhat, successWhat or progressWhat.

The weak spot is the adoption branch. An adopted task is not enqueued, so it only produces events if it is still running. In the download-first path it almost certainly is not: the prompt only exists because the task already reported success. So showDownloadDialog adopts a finished task, and that task will never send another success event. According to its comment, the dialog appears at once only for force_update == 1 or isManualDownload. Otherwise it waits for the success message, which never comes.

Take a concrete case. The server sends force_update = 1 and version_name "2.3". startUpdate downloads the file and the prompt appears. The user taps update. Today the download dialog shows at once with the "V2.3" title, a bar at 0 and a hidden install button. It is not cancelable, and nothing will ever change it, so the user is stuck. With force_update = 0 and isManualDownload false, the same tap dismisses the prompt and shows nothing. With the new lines, both cases end with the install button visible, the progress bar and the two detail lines gone, and the title formatted from update_down_success with "100%". The forced dialog is already showing. The normal one is shown by the same force_update == 0 rule the success message uses.

A failed task has the same problem. If the manager hands back a task whose isFailed() is true, showDownloadDialog adopts it and waits for events that never arrive. That is again a stuck, non-cancelable dialog for forced updates. I call enqueue(true) on such a task, the same call the file already uses to start downloads. That should probably restart it, and its events then flow through the identity check as usual, because downloadTask is that very object. A running adopted task is less severe but still looks wrong. Until its next event, the bar sits at 0 and the texts are empty. So I copy its current progress in right away.

To do this without duplicating code, I move the success and progress branches of onMessage into two private methods, applySuccessState and applyProgress. onMessage keeps its MLog lines and calls them, so the message-driven behaviour is unchanged. At the end of showDownloadDialog, after the window size and dismiss listener are set, I check the adopted task. If isSuccess(), I apply the success state. Otherwise, if isDownloading(), I apply the progress. The check happens after the re-enqueue of a failed task, so a restarted task that reports isDownloading also gets its numbers shown.

I considered a second option: let the prompt's update button skip the download dialog and open the APK directly when the file is ready. That would bypass the install button and the dismiss listener that unregisters from EventBus. It would also spread install logic across two places. Reusing the existing success state keeps one install path, Util.openAPK on downloadTask.getFilePath() followed by resetState, and the adopted task carries the path of the finished file.

applySuccessState reads the updateInfo field for force_update. As far as I can tell, that field is otherwise filled only by buildUpdateDialog. showDownloadDialog is public and receives updateInfo as an argument, so I assign the field there too, before the adoption logic. Otherwise a direct caller would hit a null in the new immediate path, just as it would in the existing success message. For the normal route through the prompt, the value is the same object, so nothing changes.

checkAndDownload has its own version of the problem. If the manager already holds a finished task, setting a callback on it probably never fires, so the prompt never appears. Now, after the adoption, a task with isSuccess() opens the prompt at once and the method returns without setting a callback or enqueueing.

The method also ends with an unconditional downloadTask.enqueue(true), on top of the enqueue in the else branch. A freshly created task is therefore enqueued twice, and the callback is set only after the first enqueue. I drop the else branch so that every task that is not finished is enqueued exactly once, after the callback is in place. An adopted running task is enqueued once, as it is today. A newly created task goes from two enqueues to one.

The runnable that builds the prompt through the main executor now serves two call sites, so I move it into a private showPromptAfterDownload. Its content stays the same: an inner ConfirmCallback whose cancel reports the "upgrade" popup event, then buildUpdateDialog. Going through the main executor also covers the immediate path, because startUpdate may be called from a network callback rather than the UI thread. That is probably how AppController uses it, and the executor keeps the prompt on the UI thread either way.

Some edge cases need checking. If a success event somehow still arrives after the immediate success state, applySuccessState runs twice. That is harmless: it shows an already showing dialog, sets the same visibility and writes the same title. A task that is neither successful, downloading nor failed, perhaps queued, keeps today's behaviour and waits for events. For force_update values other than 0 and 1 without isManualDownload, the dialog stays hidden both before and after the change, because I keep the force_update == 0 rule instead of switching to an isShowing check.

The registration rules do not change. showDownloadDialog still registers once and the dismiss listener still unregisters. The install click still dismisses before opening the APK, so even a dialog that went straight to the install state leaves EventBus cleanly. The failure branch of onMessage is untouched.

Several comments become false, so I update them: the class header, the showDownloadDialog javadoc that says the dialog only appears through the success message, the adoption comment, and the checkAndDownload javadoc. The onMessage comments about showing a forced update's dialog and about the percentage move with the code into the new methods. The callers in AppController keep calling showUpdateTip and startUpdate with the same arguments, and no public signature changes.

A test should mock DownloadManager.getTask to return a task with isSuccess() true. Then showDownloadDialog with force_update 0 should end with a shown dialog, a visible install button and no further enqueue. With isFailed() true, the returned task should be enqueued once. Another test should check that checkAndDownload with a finished adopted task posts the prompt without enqueueing, and that with no adopted task, enqueue runs exactly once after setCallback.

@@ -2,7 +2,9 @@
  * Runs an app-update flow. A prompt dialog shows the version, notes and an optional ignore button.
  * A download dialog then tracks a DownloadTask until it fails or its install button opens the
  * downloaded APK. showUpdateTip starts with the prompt, while startUpdate downloads first and
- * prompts only after success. DownloadTask events from EventBus are filtered in onEventMainThread
+ * prompts only after success. A task the DownloadManager already holds is joined in whatever
+ * state it is in: a finished file goes straight to the install button, a failed one is enqueued
+ * again and a running one shows its current progress. DownloadTask events from EventBus are filtered in onEventMainThread
  * and become one of three message codes sent through MessageDispatcher to onMessage, which updates
  * the views. resetState drops the dialog, views and task on failure, on install, or when showing
  * fails.
@@ -184,7 +186,8 @@
     /**
      * Builds the progress dialog and starts or joins the download, repeating the activity and URL
      * checks. The dialog appears at once only for a forced update or when isManualDownload is set.
-     * Otherwise it stays hidden until the success message shows it.
+     * Otherwise it stays hidden until the success message shows it, or until the end of this
+     * method when the joined task has already finished.
      */
     @SuppressLint("HandlerLeak")
 	public void showDownloadDialog(final ActivityNavigator navigator, final UpdateP updateInfo) {
@@ -232,11 +235,19 @@
 		downloadTask.setMd5(updateInfo.md5);
 		downloadTask.setTotalSize(updateInfo.bytes);
 
+		// applySuccessState reads the field, which only the prompt sets otherwise.
+		this.updateInfo = updateInfo;
+
 		// If the manager already holds a matching task, that object is adopted, so the identity
-		// check in onEventMainThread matches its events. Otherwise the new task is enqueued.
+		// check in onEventMainThread matches its events. Otherwise the new task is enqueued. An
+		// adopted task that has failed would never send another event and would leave a
+		// non-cancelable dialog stuck, so it is enqueued again.
 		DownloadTask task = DownloadManager.getInstance().getTask(downloadTask);
 		if(task != null) {
 			downloadTask = task;
+			if(downloadTask.isFailed()) {
+				downloadTask.enqueue(true);
+			}
 		} else {
 			downloadTask.enqueue(true);
 		}
@@ -281,6 +292,15 @@
 				EventBus.getDefault().unregister(UpdateDialog.this);
 			}
 		});
+
+		// An adopted task may already be past the point where it sends events: a finished one
+		// never sends the success message, so the install state is applied now. A running one
+		// shows its current progress instead of an empty bar until the next event.
+		if(downloadTask.isSuccess()) {
+			applySuccessState();
+		} else if(downloadTask.isDownloading()) {
+			applyProgress();
+		}
     }
     
     /**
@@ -293,7 +313,9 @@
 
 	/**
 	 * Does not register on EventBus; completion comes through the task's callback instead. The
-	 * task here gets no tag.
+	 * task here gets no tag. A matching task the manager already holds is joined. If it has
+	 * already finished, the prompt is opened right away because its callback would not fire
+	 * again. Otherwise the task is enqueued once, after the callback is in place.
 	 */
 	public void checkAndDownload(final ActivityNavigator navigator, final UpdateP updateInfo) {
 		DownloadTask downloadTask = DownloadTask.create();
@@ -304,8 +326,11 @@
 		DownloadTask task = DownloadManager.getInstance().getTask(downloadTask);
 		if(task != null) {
 			downloadTask = task;
-		} else {
-			downloadTask.enqueue(true);
+		}
+
+		if(downloadTask.isSuccess()) {
+			showPromptAfterDownload(navigator, updateInfo);
+			return;
 		}
 
 		downloadTask.setCallback(new RequestDataCallback<DownloadTask>() {
@@ -320,29 +345,38 @@
 				}
 
 				// Only success opens the prompt; a null or unsuccessful result ends the flow
-				// silently. The dialog is built through the main executor, on the UI thread.
+				// silently.
 				if(task.isSuccess()) {
-					ThreadPoolManager.getInstance().getMainExecutor().execute(new Runnable() {
-						@Override
-						public void run() {
-							ConfirmCallback inner_cb = new ConfirmCallback() {
-								@Override
-								public void cancel(Dialog dialog) {
-									ServiceProvider.getNavigator().reportPopupEvent("upgrade",0,null);
-								}
-								@Override
-								public void confirm(Dialog dialog) {
-								}
-							};
-
-							buildUpdateDialog(navigator, updateInfo, inner_cb);
-						}
-					});
+					showPromptAfterDownload(navigator, updateInfo);
 				}
 			}
 		});
 
         downloadTask.enqueue(true);
+	}
+
+	/**
+	 * Opens the prompt once the file is ready. The dialog is built through the main executor, on
+	 * the UI thread, since the task's callback may arrive on another thread. Ignoring the prompt
+	 * is reported as an upgrade popup event.
+	 */
+	private void showPromptAfterDownload(final ActivityNavigator navigator, final UpdateP updateInfo) {
+		ThreadPoolManager.getInstance().getMainExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				ConfirmCallback inner_cb = new ConfirmCallback() {
+					@Override
+					public void cancel(Dialog dialog) {
+						ServiceProvider.getNavigator().reportPopupEvent("upgrade",0,null);
+					}
+					@Override
+					public void confirm(Dialog dialog) {
+					}
+				};
+
+				buildUpdateDialog(navigator, updateInfo, inner_cb);
+			}
+		});
 	}
 
 
@@ -369,35 +403,50 @@
 			resetState();
 		} else if(code == successWhat) {
 			MLog.i("update", "downSuccessWhat:" + successWhat);
-
-			// A forced update's dialog is already showing. For any other update it is shown now so
-			// the install button can be seen.
-			if (updateInfo.force_update == 0) {
-				dialog.show();
-			}
-			btn_update_install.setVisibility(View.VISIBLE);
-
-			pgb_update_progress.setVisibility(View.GONE);
-			txt_update_speed.setVisibility(View.GONE);
-			txt_update_down_time.setVisibility(View.GONE);
-
-			// The tag is overwritten with 100% and used as the argument of the success title.
-			downloadTask.setTag("100%");
-			String titleText = String.format(dialog.getContext().getString(R.string.update_down_success), downloadTask.getTag());
-			txt_update_titile.setText(titleText);
-
+			applySuccessState();
 		} else if(code == progressWhat) {
 			MLog.i("update", "progress");
-			// Progress is a percentage matching the bar's max of 100. For example, 42 fills the
-			// bar to 42 and puts "42%" into the title format.
-			pgb_update_progress.setProgress(downloadTask.getProgress());
-			txt_update_speed.setText(downloadTask.getRemainingTimeText());
-			txt_update_down_time.setText(downloadTask.getSpeedText());
-
-			if(txt_update_titile != null) {
-				String titleText = String.format(RuntimeData.getInstance().getContext().getResources().getString(R.string.update_title_down), downloadTask.getProgress() + "%");
-				txt_update_titile.setText(titleText);
-			}
+			applyProgress();
+		}
+	}
+
+	/**
+	 * Puts the download dialog into its finished state: the install button replaces the progress
+	 * bar, speed and remaining time. Used for the success message and for a joined task that has
+	 * already finished; running it twice leaves the same state.
+	 */
+	private void applySuccessState() {
+		// A forced update's dialog is already showing. For any other update it is shown now so
+		// the install button can be seen.
+		if (updateInfo.force_update == 0) {
+			dialog.show();
+		}
+		btn_update_install.setVisibility(View.VISIBLE);
+
+		pgb_update_progress.setVisibility(View.GONE);
+		txt_update_speed.setVisibility(View.GONE);
+		txt_update_down_time.setVisibility(View.GONE);
+
+		// The tag is overwritten with 100% and used as the argument of the success title.
+		downloadTask.setTag("100%");
+		String titleText = String.format(dialog.getContext().getString(R.string.update_down_success), downloadTask.getTag());
+		txt_update_titile.setText(titleText);
+	}
+
+	/**
+	 * Copies the task's current progress into the bar, the two detail lines and the title. Used
+	 * for the progress message and for a joined task that is still running.
+	 */
+	private void applyProgress() {
+		// Progress is a percentage matching the bar's max of 100. For example, 42 fills the
+		// bar to 42 and puts "42%" into the title format.
+		pgb_update_progress.setProgress(downloadTask.getProgress());
+		txt_update_speed.setText(downloadTask.getRemainingTimeText());
+		txt_update_down_time.setText(downloadTask.getSpeedText());
+
+		if(txt_update_titile != null) {
+			String titleText = String.format(RuntimeData.getInstance().getContext().getResources().getString(R.string.update_title_down), downloadTask.getProgress() + "%");
+			txt_update_titile.setText(titleText);
 		}
 	}
 
